The anonymous registration receiver spells out two nearly identical callback classes, one for registering and one for unregistering. Each only turns a success or a failure into a published result event. Because the shape is repeated, a change to how results are reported has to be made twice, and it is easy to get the two paths out of step.

The result reporting should be written once and shared by both operations. Behaviour must stay exactly as it is: the same event names and topics, the same one-hour expiry for registration, and unknown event types still ignored.

Today `onNotification` reads `eventType` from the incoming notification and casts `owner` to `RegistrationService`. For `registerAnonym` it calls `register(3600, ...)` and for `unregisterAnonym` it calls `unregister(...)`. Any other value falls through both branches and nothing happens. Each call gets its own anonymous `RegistrationCallback` with an `onSuccess` and an `onFail(ErrorInfo)`, and every one of the four methods is a single `publishEvent` call with a literal name: "registerSuccess", "registerFailure", "unregisterSuccess" and "unregisterFailure". The `ErrorInfo` argument is never looked at.

So the two callback bodies differ only in the two strings they pass on. That is about two dozen lines of boilerplate that hide how little the receiver does. If anyone later wants to put the failure detail into the published message, or change how results go out, both copies have to change in the same way. Nothing in the code makes sure they stay in step.

I want one private helper that takes a success event name and a failure event name and returns a `RegistrationCallback` whose `onSuccess` publishes the first and whose `onFail` publishes the second. Each branch then shrinks to a single call: `register(3600, resultCallback("registerSuccess", "registerFailure"))` and `unregister(resultCallback("unregisterSuccess", "unregisterFailure"))`. The comment about 3600 seconds being one hour stays right above the register call, where it still applies.

I could instead pass a single action prefix, such as "register", and build the names by appending "Success" and "Failure". That is shorter still, but then the full event names no longer appear anywhere in this class. Someone grepping for "unregisterFailure" to find who publishes it would come up empty. These names are also the keys handed to `EventTopicRegistry.getTopicName`, and they are probably listened for elsewhere, so I prefer to keep them as whole literals at the call sites.

Another option is a small named inner class that implements `RegistrationCallback` and holds the two names as fields. That works the same but adds a type where a factory method is enough. An anonymous class returned from a method also stays closest to how the file is written now. The helper parameters have to be `final` so the anonymous class can capture them. That is needed on older Java levels and harmless on newer ones.

Behaviour must not move. A fresh callback object is still created for each incoming request, as it is now. Each callback still calls `publishEvent` with exactly the same string on the same outcome. `publishEvent` itself is untouched, so it still nests the name under `notificationMessage.eventType`, looks up the topic with `getTopicName(eventName)` and dispatches through `NotificationManager.getSharedInstance()`. A `JSONException` is still only printed. The `ErrorInfo` import remains in use because the helper's `onFail` keeps that signature. `RegistrationService` goes on creating the receiver with `new AnonymousRegistrationReceiver(this).subscribe()`, and neither the constructor nor the topic "registration" changes.

Here is an example. Take a notification whose `eventType` is "registerAnonym", and suppose the service reports success. Today the first anonymous class's `onSuccess` runs and calls `publishEvent("registerSuccess")`. That dispatches a JSON object with `notificationMessage.eventType` equal to "registerSuccess" under the topic that `getTopicName("registerSuccess")` returns. With the helper, the callback built from ("registerSuccess", "registerFailure") runs its `onSuccess` and publishes "registerSuccess", giving the same message under the same topic.

A second example is "unregisterAnonym" where the service calls `onFail`. Before and after the change, the result is `publishEvent("unregisterFailure")`. An `eventType` of, say, "ping" reaches neither branch before or after, so no service call is made.

A test should pin down all four pairs. Feed a "registerAnonym" notification to a receiver wrapped around a fake `RegistrationService`. Check that `register` gets 3600, then drive the captured callback's `onSuccess` and `onFail` and assert that "registerSuccess" and "registerFailure" are dispatched under the registry's topics for those names. Do the same for "unregisterAnonym". Finally, check that an unrelated event type makes no calls on the service. Those tests guard against the two string arguments being swapped or mismatched in the shared helper, which is the one new way this could go wrong.

@@ -36,30 +36,26 @@
 
         if ("registerAnonym".equals(event)) {
             // 3600 is passed as the expiry in seconds, which is one hour.
-            registrationService.register(3600, new RegistrationCallback() {
-                @Override
-                public void onSuccess() {
-                    publishEvent("registerSuccess");
-                }
+            registrationService.register(3600, resultCallback("registerSuccess", "registerFailure"));
+        } else if ("unregisterAnonym".equals(event)) {
+            registrationService.unregister(resultCallback("unregisterSuccess", "unregisterFailure"));
+        }
+    }
 
-                @Override
-                public void onFail(ErrorInfo errorInfo) {
-                    publishEvent("registerFailure");
-                }
-            });
-        } else if ("unregisterAnonym".equals(event)) {
-            registrationService.unregister(new RegistrationCallback() {
-                @Override
-                public void onSuccess() {
-                    publishEvent("unregisterSuccess");
-                }
+    // Builds the callback shared by register and unregister: success publishes successEvent,
+    // failure publishes failureEvent. The ErrorInfo of a failure is not reported.
+    private RegistrationCallback resultCallback(final String successEvent, final String failureEvent) {
+        return new RegistrationCallback() {
+            @Override
+            public void onSuccess() {
+                publishEvent(successEvent);
+            }
 
-                @Override
-                public void onFail(ErrorInfo errorInfo) {
-                    publishEvent("unregisterFailure");
-                }
-            });
-        }
+            @Override
+            public void onFail(ErrorInfo errorInfo) {
+                publishEvent(failureEvent);
+            }
+        };
     }
 
     private void publishEvent(String eventName) {
